The scroll listener that reports snap positions sometimes tells its callback things that are not true. When no view is snapped, for example after the list has been emptied, the callback receives -1 as if it were an item position. And when the callback scrolls the list itself, the same position can be reported twice, or a later real change is missed.

The callback should only ever receive positions of snapped items, and each change should reach it once, even if it moves the list. A position that returns after nothing was snapped should still be reported.

The whole decision sits in maybeNotifySnapPositionChange. It asks getSnapPosition for the current position, compares it with the remembered one, calls the listener if they differ, and only then stores the new value. Two separate things go wrong there, and both leave the listener with a false picture of where the list is.

The first is the sentinel. getSnapPosition falls back to RecyclerView.NO_POSITION when there is no layout manager or when findSnapView returns nothing. The comparison treats that value like any other, so if the remembered position is 3 and the list is then emptied, the next scroll callback compares 3 with -1, finds a difference and calls onSnapPositionChange(-1). A snap helper that deliberately returns no view, say at the end of the list, has the same effect. A listener that uses the number as an index into its data is then one step from an exception. The main screen fragment works with NOTIFY_ON_SCROLL_STATE_IDLE, and this path does not depend on the mode, so it is exposed to it too.

The second is the order of the last two steps. RecyclerView calls its scroll listeners synchronously from scrollBy, so a callback that scrolls the list under NOTIFY_ON_SCROLL re-enters this method before the outer call has stored anything. Take a remembered position of 0 and a scroll to 1 whose callback scrolls on to 2. The outer call reports 1, the inner call still compares with 0, reports 2 and stores 2, and then the outer call resumes and overwrites that with 1. The list rests at 2 while the field says 1. The next small scroll at 2 reports 2 again, and if the user goes straight back to 1 nothing is reported at all. If the callback only nudges the list and stays on 1, the inner call sees 0 against 1 and reports 1 again, and that can repeat for as long as each nudge really moves the list.

For the ordering I store the position before calling the listener. In the same example the outer call stores 1 and reports 1, the inner call compares 1 with 2, stores 2 and reports 2, and nothing is written after that. The field ends at 2, a further scroll at 2 is silent, and going back to 1 is reported. A nudge that stays on 1 compares 1 with 1 and stops. I prefer this to a flag that ignores nested calls, because such a flag would swallow the move to 2, which is a genuine change the listener needs to hear about.

For the sentinel I could simply add a check against NO_POSITION in front of the listener call. I would rather have getSnapPosition return a nullable Int, with null meaning that nothing is snapped. Then the number cannot slip through to the listener without the method dealing with the missing case. The function is private to the file, so no caller elsewhere is affected. Since getPosition could itself hand back NO_POSITION, I filter that into null as well, so there is only one way to say "none".

What happens to the remembered position when nothing is snapped needs a choice. Ignoring the event completely would keep 3 in the field, and a list that is emptied and refilled at 3 would then stay silent, although today the listener hears 3 again after the -1. So I still store null and only skip the call. The sequence 3, none, 3 gives the listener 3, -1, 3 today and 3, 3 afterwards. The initial state becomes null too, so a first event with nothing snapped stays silent, as it does now when -1 meets -1.

I rename the field to lastSnapPosition while its type changes, because the local value of the same name shadows it and the method only works today through careful use of this. With the order of the two steps now mattering, the distinction should be easy to read. A missing listener is handled as before: the position is still remembered and the call is skipped. The public names, the constructor and the modes keep their shape, and the documentation should state what a listener may now count on.

A test should use a fake snap helper whose snapped view can be set or cleared, and call the scroll callbacks directly. It should pin down that clearing the view produces no call, that returning to the same position produces one, and that a listener which triggers another scroll from inside its callback sees 1 and then 2, once each, with a later return to 1 still reported. It is worth running the cleared-view case in both modes.

One thing remains to be checked: whether any existing listener treats -1 as a signal that the list has become empty. That seems unlikely for a callback about snap positions, but such a listener would stop getting that signal and would have to watch the adapter instead.

@@ -5,12 +5,12 @@
 
 /**
  * Returns the current snap position of the RecyclerView as the adapter position of the snapped
- * view.
+ * view, or null when there is no layout manager or no view is currently snapped.
  */
-private fun SnapHelper.getSnapPosition(recyclerView: RecyclerView) = recyclerView.layoutManager?.let {
-    // Yields NO_POSITION when there is no layout manager or no view is currently snapped.
-    findSnapView(it)?.let(it::getPosition)
-} ?: RecyclerView.NO_POSITION
+private fun SnapHelper.getSnapPosition(recyclerView: RecyclerView): Int? = recyclerView.layoutManager?.let {
+    // NO_POSITION is turned into null too, so it can never be mistaken for a snapped position.
+    findSnapView(it)?.let(it::getPosition)?.takeIf { position -> position != RecyclerView.NO_POSITION }
+}
 
 /**
  * Util method to attach the [SnapHelper] to the [RecyclerView].
@@ -19,7 +19,9 @@
  * the [SnapOnScrollListener.Behavior] value provided. The default value is
  * [SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL].
  *
- * @param onSnapPositionChangeListener listener to be notified when the snap position changes.
+ * @param onSnapPositionChangeListener listener to be notified when the snap position changes. It
+ * only receives positions of snapped views, never [RecyclerView.NO_POSITION], and it may scroll
+ * the [RecyclerView] from within the callback.
  */
 internal fun RecyclerView.attachSnapHelperWithListener(
     snapHelper: SnapHelper,
@@ -39,6 +41,9 @@
 /**
  * Scroll listener that reports the adapter position the [snapHelper] snaps to, each time it
  * changes: while scrolling or once the scroll settles, as [behavior] says.
+ *
+ * Nothing is reported while no view is snapped, for example because the list is empty. The next
+ * snapped position is then reported even if it equals the one reported before.
  */
 internal class SnapOnScrollListener(
     private val snapHelper: SnapHelper,
@@ -51,7 +56,8 @@
         NOTIFY_ON_SCROLL_STATE_IDLE
     }
 
-    private var snapPosition = RecyclerView.NO_POSITION
+    /** Snap position found by the latest check, or null when no view was snapped. */
+    private var lastSnapPosition: Int? = null
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (behavior == Behavior.NOTIFY_ON_SCROLL) {
@@ -67,9 +73,15 @@
 
     private fun maybeNotifySnapPositionChange(recyclerView: RecyclerView) {
         val snapPosition = snapHelper.getSnapPosition(recyclerView)
-        if (this.snapPosition != snapPosition) {
+        if (lastSnapPosition == snapPosition) {
+            return
+        }
+        // Stored before the listener is called: the listener may scroll the RecyclerView, which
+        // leads back here before the call returns. The nested check has to compare with this
+        // position, and its own result must not be overwritten afterwards.
+        lastSnapPosition = snapPosition
+        if (snapPosition != null) {
             onSnapPositionChangeListener?.onSnapPositionChange(snapPosition)
-            this.snapPosition = snapPosition
         }
     }
 }
